When a profit exchange list cannot be parcelled or unparcelled, the failure says nothing about the list. A null entry, a negative item count or an entry that fails to read gives only a generic error. Failures should say which entry or count was at fault, and for reads, where in the parcel. Exception types and the parcel format must stay as they are.

Writing goes through the list and calls writeToParcel on whatever the iterator returns. If one entry is null, that call throws a NullPointerException which doesn't say which entry it was or how long the list is. ProfitApi fetches this type as a response body, so the entries probably come from server JSON, where a null element is possible. The crash would then appear when the object is parcelled, well away from the request that brought the bad data.

Reading has two similar gaps. A negative count goes straight into new ArrayList, which rejects it with an IllegalArgumentException about capacity and says nothing about parcels. An exception from ExchangeMoneyModel.CREATOR passes through the loop without the index reached. In both cases the likely cause is that writer and reader have drifted apart, and the useful facts are the count, the index and the parcel position, all of which are at hand in these methods.

Where this code already fails by itself, I throw the same exception type with a better message. For a list of three with null in the middle, the present code throws a bare NullPointerException. The new one says "ExchangeMoneyResp list holds null at index 1, size 3". For a parcel read from position 0 with flag 1 and count -3, the capacity complaint becomes "ExchangeMoneyResp list count is -3, read before parcel position 8", since two ints have been consumed. Skipping null entries would also stop the crash, but it would silently lose data and make the count already written wrong, so I leave the failure in place.

An item that fails to read is different, because that exception belongs to the model and a caller may depend on its type. Wrapping it would change what callers catch. I log the index, the count and the position where the item started with Log.e, then rethrow the same exception. The start position has to be taken before the item is read, because a failed read may already have moved the parcel on. Catching RuntimeException is enough, as createFromParcel declares no checked exceptions. Valid lists produce no log output, and neither the writes nor the reads change order, so the format is the same. One limit remains: a count that is positive but wrong is still accepted, and it only gets reported if some item then throws.

A test should pin the null entry message with its index and size, and the negative count message with its value and position, each with its present exception type. It should also make an item read fail and check that the very same exception comes out. Round trips of a null list, an empty list and a filled list should still match. The comment about the count also needs new wording, since the check no longer relies on ArrayList to refuse a negative capacity.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,9 +61,16 @@
         // Non-null list: presence flag, size, then each item
         parcel.writeInt(1);
         parcel.writeInt(list.size());
+        int index = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            ((ExchangeMoneyModel) iterator.next()).writeToParcel(parcel, flags);
+            ExchangeMoneyModel item = (ExchangeMoneyModel) iterator.next();
+            if (item == null) {
+                throw new NullPointerException("ExchangeMoneyResp list holds null at index "
+                        + index + ", size " + list.size());
+            }
+            item.writeToParcel(parcel, flags);
+            index++;
         }
     }
 
@@ -74,15 +82,26 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int i = 0;
             ArrayList arrayList = null;
-            // A nonzero flag means a count and that many items follow. The count must not be
-            // negative, because new ArrayList rejects a negative capacity.
+            // A nonzero flag means a count and that many items follow. writeToParcel never writes
+            // a negative count, so one is reported together with the parcel position.
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
+                if (readInt < 0) {
+                    throw new IllegalArgumentException("ExchangeMoneyResp list count is " + readInt
+                            + ", read before parcel position " + parcel.dataPosition());
+                }
                 arrayList = new ArrayList(readInt);
                 while (i != readInt) {
+                    int start = parcel.dataPosition();
                     // Each item reads its own fields from the shared parcel position, so items
                     // come back in the order writeToParcel wrote them.
-                    arrayList.add(ExchangeMoneyModel.CREATOR.createFromParcel(parcel));
+                    try {
+                        arrayList.add(ExchangeMoneyModel.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        Log.e("ExchangeMoneyResp", "Failed to read list item at index " + i
+                                + ", size " + readInt + ", from parcel position " + start, e);
+                        throw e;
+                    }
                     i++;
                 }
             }
